The vector view can show per-phase U1/I1 phasors or the dq vectors, but nothing about how unbalanced a three-phase system is. An unbalanced supply or load has to be judged by eye from three arrows. The view should also offer the symmetrical components: the positive, negative and zero sequence of U1 and of I1. They should be turned and scaled the way the phasor view is, so a frozen layer stays comparable. There should be an angle arc between the positive-sequence voltage and current. Single-phase systems and incomplete phase sets should produce a clear message, not a diagram.

The geometry class builds two views today. `phasors` draws one U1 and one I1 arrow per phase. It picks a direction reference and rotates everything so that reference lies on the horizontal axis, and it adds a phi1 arc per phase. `dq` draws u_dq and i_dq with optional trajectories. Neither view answers the question an unbalanced three-phase system raises: how much negative and zero sequence is present. The per-phase arrows carry that information, but only implicitly. A 5% negative sequence is barely visible as a slight distortion of a 120° star. The symmetrical components state it directly, so I want a third factory that produces them.

The maths is the Fortescue transform on the fundamental phasors that `PowerBase` already carries per phase (`phases[phase].u1` and `i1`). With a = e^{j120°}, the components are U⁺ = (Ua + a·Ub + a²·Uc)/3, U⁻ = (Ua + a²·Ub + a·Uc)/3 and U⁰ = (Ua + Ub + Uc)/3. Commons Math's `Complex` already in use gives me add, multiply, divide and conjugate. I keep a and a² as two private constants, built as `new Complex(-0.5, Math.sqrt(3) / 2)` and its conjugate, so the transform reads the way it is written on paper.

I deliberately do not feed the transform from `drawn`. That helper nulls out phasors below the `NO_FUNDAMENTAL` threshold, which is right for drawing a single arrow but wrong here. A phase with a tiny or zero fundamental is a legitimate input: a lost phase is exactly the case where the components matter most. So the new `symmetrical` helper reads the raw u1/i1 values. It only rejects a phase whose phasor is null, NaN or infinite, because then the three-phase sums have no meaning. In that case it returns null for the whole family. The threshold is applied afterwards, to each component, through the existing `isDrawn`. The reference RMS for it is the square root of the mean of the three phases' mean squares. A balanced system then shows no spurious negative- or zero-sequence arrow from rounding residue. A NaN mean square makes every component of that family undrawn, which is the same policy `isDrawn` documents for the per-phase arrows.

A worked example shows both cases. For a balanced 230 V set (230∠0°, 230∠−120°, 230∠120°), U⁺ is 230 and U⁻ and U⁰ are rounding noise on the order of 1e-14. With mean square 230², the threshold is 1e-9·230 = 2.3e-7, so only U⁺ draws, as (1, 0) after scaling. Now take Ua = 230, Ub = 230∠−120° and Uc = 0. The components come out as U⁺ = 153.3∠0°, U⁻ = 76.7∠60° and U⁰ = 76.7∠−60°. With the voltage scale 153.3, the arrows land at (1, 0), (0.25, 0.433) and (0.25, −0.433). The phasor view for the same input today shows two phase arrows and nothing for phase c, because its zero magnitude fails `isDrawn`. It says nothing about the 50% unbalance.

Turning and scaling should behave exactly like the phasor view, because the pane pairs a live layer with a frozen one and both must stay comparable. Scales are therefore `largest` over the live and frozen components of each family. The direction reference follows the same rule `phasors` uses: the first live vector whose frozen counterpart is also drawn, voltages before currents, otherwise simply the first live vector. In the sequence view that order is U⁺, U⁻, U⁰, I⁺, I⁻, I⁰, so normally U⁺ lands on the horizontal axis.

Rather than copy the two reference loops from `phasors`, I move them into a shared `directionReference(u, i, frozenU, frozenI, shared)`. `phasors` then calls it with `referenceBase != null`, just as its loop tested before. I checked that the helper is equivalent. The old first loop assigned null whenever a reference base existed and the frozen vector was missing, and otherwise assigned the live vector, which might itself be null. So it stopped at the first index where both live and frozen are non-null, or at the first non-null live vector when there was no reference base. That is exactly the helper's first pass, or its fallback when there is no reference base. An invalid reference base still counts as "shared", and because `drawn` returns all nulls for it, the first pass finds nothing and the fallback picks the first live vector, as before. The phasor view's behaviour therefore stays identical.

For the frozen layer I want a missing or unusable reference to act like an empty family, not as an error. `symmetrical` returns null for a null, invalid or single-phase base, and a small `orNone` turns null into three empty slots. `largest` and `directionReference` then work unchanged. The frozen layer does not supply arrows or arcs of its own, matching the "live layer alone" wording of the other two views.

Messages mirror the dq view. An invalid base returns its own message through `empty`. A `phaseCount` of 1 gives "sequence components need three phases". If neither family of the live layer has three finite phasors, there is nothing meaningful to draw, and the view returns "sequence components need U₁ or I₁ in all three phases". If only the currents are incomplete, the voltages still draw, and vice versa. If both families are complete but every component is below the threshold, `reference0` is null and the result is an empty diagram without a message, the same outcome `phasors` gives when nothing is drawn.

Arrows use phase -1, like the dq view's bare arrows. Using 0..2 would make the diagram paint them in the a/b/c phase colours, suggesting a phase association that sequence components do not have. The labels are U₁ or I₁ followed by a superscript ⁺, ⁻ or ⁰, so they still read as fundamental quantities. I update the `Arrow` comment so -1 is documented for both views.

The one arc is the positive-sequence phase angle. Unlike the phasor view's phi1, which comes from the measured `phi1Degrees` and may miss the arrow, this angle is derived from the drawn arrows themselves. It starts at I⁺'s direction and sweeps `Math.IEEEremainder(end − start, 360)`, which keeps the extent within ±180° so the arc never takes the long way round. Since the view is rotated and both arrows are turned by the same unit complex number, the angle equals the true angle between U⁺ and I⁺. It is drawn with phase -1, voltage style and radius `SEQUENCE_RADIUS`, with the text "φ⁺ = …" formatted by the existing `arcText`.

Alternatives I considered: folding the components into `phasors` as extra arrows would crowd the star and mix two scales of meaning. Reporting unbalance only as a number belongs to the table, not to this geometry class. A separate factory keeps each view's contract small. Callers that use `phasors` and `dq` today get exactly what they get now, and the pane can add a mode that calls the new factory.

The class comment gains a sentence on the sequence view and on the threshold's RMS for components. The `largest` comment now mentions absent components too.

Tests should pin down several behaviours. A balanced set draws only U⁺ on (1, 0), with no U⁻ or U⁰ arrow. The lost-phase example above gives the three arrows at the stated coordinates. Rotation by 40° of all inputs leaves the output unchanged. A single-phase base yields the one-phase message, and a NaN phasor in one voltage phase with complete currents yields current arrows only. An arc appears only when both U⁺ and I⁺ draw, and its extent matches the input angle difference. Finally, `phasors` still returns identical arrows with and without a frozen layer, which guards the refactored reference selection.

@@ -15,12 +15,14 @@
  * <p>
  * Coordinates are unit-circle coordinates with y up; the component flips them
  * to screen coordinates. Angles are degrees. In the phasor view all vectors are
- * turned so the reference vector points along the horizontal axis.
+ * turned so the reference vector points along the horizontal axis. The sequence
+ * view turns the positive, negative and zero sequence of U1 and I1 the same way.
  *
  * <p>
  * Voltages and currents scale separately, each by the largest drawn vector of
  * its family. A phasor whose magnitude does not exceed {@value #NO_FUNDAMENTAL}
- * of its channel RMS draws no arrow or arc.
+ * of its channel RMS draws no arrow or arc; for a sequence component the RMS is
+ * taken over all three phases.
  */
 final class PhasorGeometry {
 
@@ -41,8 +43,21 @@
     /** The view's messages. */
     static final String DQ_NO_ANGLE = "dq needs an angle channel";
     static final String DQ_ONE_PHASE = "dq needs three phases";
+    static final String SEQUENCE_ONE_PHASE = "sequence components need three phases";
+    static final String SEQUENCE_INCOMPLETE =
+            "sequence components need U\u2081 or I\u2081 in all three phases";
+
+    /** Radius of the positive-sequence phi arc, as a fraction of the vector radius. */
+    static final double SEQUENCE_RADIUS = 0.38;
 
     private static final String[] PHASES = { "a", "b", "c" };
+
+    /** Sequence suffixes in positive, negative, zero order. */
+    private static final String[] SEQUENCES = { "\u207a", "\u207b", "\u2070" };
+
+    /** The Fortescue operator, a unit rotation by 120 degrees, and its square. */
+    private static final Complex A = new Complex(-0.5, Math.sqrt(3) / 2);
+    private static final Complex A_SQUARED = A.conjugate();
 
     final List<Arrow> arrows;
     final List<Arc> arcs;
@@ -56,7 +71,8 @@
 
     /**
      * One vector, pointing into the unit circle. {@code phase} is 0..2 for a..c,
-     * or -1 for the dq view's bare u/i arrows; {@code voltage} selects the style.
+     * or -1 for the bare arrows of the dq and sequence views; {@code voltage}
+     * selects the style.
      */
     static final class Arrow {
         final int phase;
@@ -158,19 +174,7 @@
         double iScale = Math.max(largest(i), largest(frozenI));
 
         // The direction reference: the first live vector the frozen layer has too.
-        Complex reference0 = null;
-        // Index 0..2 is voltage a..c and 3..5 is current a..c. With a reference, a live vector
-        // whose frozen counterpart is missing is skipped. Without one, the first live vector is
-        // taken.
-        for (int phase = 0; phase < 6 && reference0 == null; phase++) {
-            Complex liveVector = phase < 3 ? u[phase] : i[phase - 3];
-            Complex frozenVector = phase < 3 ? frozenU[phase] : frozenI[phase - 3];
-            reference0 = referenceBase != null && frozenVector == null ? null : liveVector;
-        }
-        // Otherwise the first live vector.
-        for (int phase = 0; phase < 6 && reference0 == null; phase++) {
-            reference0 = phase < 3 ? u[phase] : i[phase - 3];
-        }
+        Complex reference0 = directionReference(u, i, frozenU, frozenI, referenceBase != null);
         List<Arrow> arrows = new ArrayList<>();
         List<Arc> arcs = new ArrayList<>();
         if (reference0 == null) {
@@ -211,6 +215,60 @@
                 arcs.add(new Arc(phase, true, start, phi1, ARC_RADII[phase],
                         arcText("\u03c6" + names[phase], phi1)));
             }
+        }
+        return new PhasorGeometry(arrows, arcs, new ArrayList<>(), null);
+    }
+
+    /** Sequence view: positive, negative and zero sequence of U1 and I1, the phi arc between the positive ones. */
+    static PhasorGeometry sequences(PowerValues values) {
+        return sequences(values, null);
+    }
+
+    /**
+     * As {@link #sequences}, sharing the direction reference and the scales with
+     * a frozen earlier layer so both stay comparable. The arc describes the live
+     * layer alone.
+     */
+    static PhasorGeometry sequences(PowerValues values, PowerValues reference) {
+        PowerBase base = values.base;
+        if (!base.isValid()) {
+            return empty(base.message);
+        }
+        if (base.phaseCount == 1) {
+            return empty(SEQUENCE_ONE_PHASE);
+        }
+        Complex[] liveU = symmetrical(base, true);
+        Complex[] liveI = symmetrical(base, false);
+        if (liveU == null && liveI == null) {
+            return empty(SEQUENCE_INCOMPLETE);
+        }
+        Complex[] u = orNone(liveU);
+        Complex[] i = orNone(liveI);
+        PowerBase referenceBase = reference == null ? null : reference.base;
+        Complex[] frozenU = orNone(symmetrical(referenceBase, true));
+        Complex[] frozenI = orNone(symmetrical(referenceBase, false));
+        // Drawn components share voltage and current scales across both layers.
+        double uScale = Math.max(largest(u), largest(frozenU));
+        double iScale = Math.max(largest(i), largest(frozenI));
+        // Order +, -, 0 for voltages, then currents: normally U1+ points along the axis.
+        Complex reference0 = directionReference(u, i, frozenU, frozenI, referenceBase != null);
+        List<Arrow> arrows = new ArrayList<>();
+        List<Arc> arcs = new ArrayList<>();
+        if (reference0 == null) {
+            return new PhasorGeometry(arrows, arcs, new ArrayList<>(), null);
+        }
+        // Unit rotation turning the reference vector onto the horizontal axis.
+        Complex turn = reference0.conjugate().divide(reference0.abs());
+        Arrow[] voltages = sequenceArrows(arrows, u, turn, uScale, true);
+        Arrow[] currents = sequenceArrows(arrows, i, turn, iScale, false);
+        if (voltages[0] != null && currents[0] != null) {
+            // Taken from the drawn arrows, so the arc meets both; the extent stays within
+            // +-180 degrees.
+            double start = Math.toDegrees(Math.atan2(currents[0].y, currents[0].x));
+            double end = Math.toDegrees(Math.atan2(voltages[0].y, voltages[0].x));
+            double phi = Math.IEEEremainder(end - start, 360.0);
+            arcs.add(new Arc(-1, true, start, phi, SEQUENCE_RADIUS,
+                    arcText("\u03c6" + SEQUENCES[0], phi)));
         }
         return new PhasorGeometry(arrows, arcs, new ArrayList<>(), null);
     }
@@ -351,7 +409,93 @@
         return vectors;
     }
 
-    /** The axis scale of one family of drawn vectors; absent phases do not participate. */
+    /**
+     * The vector a view turns onto the horizontal axis. Index 0..2 of {@code u}
+     * and {@code i} is a..c, or +, -, 0 in the sequence view; voltages come before
+     * currents. With {@code shared}, a live vector whose frozen counterpart is
+     * missing is skipped. Without one, or when no pair exists, the first live
+     * vector is taken; null when none is drawn.
+     */
+    private static Complex directionReference(Complex[] u, Complex[] i, Complex[] frozenU,
+            Complex[] frozenI, boolean shared) {
+        if (shared) {
+            for (int index = 0; index < 6; index++) {
+                Complex liveVector = index < 3 ? u[index] : i[index - 3];
+                Complex frozenVector = index < 3 ? frozenU[index] : frozenI[index - 3];
+                if (liveVector != null && frozenVector != null) {
+                    return liveVector;
+                }
+            }
+        }
+        // Otherwise the first live vector.
+        for (int index = 0; index < 6; index++) {
+            Complex liveVector = index < 3 ? u[index] : i[index - 3];
+            if (liveVector != null) {
+                return liveVector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The positive, negative and zero sequence of the three U1 (or I1) phasors,
+     * each null where it does not pass the drawing threshold. Null as a whole when
+     * the base is unusable or a phase has no finite phasor, since the components
+     * then have no meaning.
+     */
+    private static Complex[] symmetrical(PowerBase base, boolean voltage) {
+        if (base == null || !base.isValid() || base.phaseCount == 1) {
+            return null;
+        }
+        Complex[] phasors = new Complex[3];
+        double meanSquare = 0.0;
+        for (int phase = 0; phase < 3; phase++) {
+            // The raw phasors, not the drawn ones: a lost phase is a valid input here.
+            Complex fundamental = voltage ? base.phases[phase].u1 : base.phases[phase].i1;
+            if (fundamental == null || fundamental.isNaN() || fundamental.isInfinite()) {
+                return null;
+            }
+            phasors[phase] = fundamental;
+            // The threshold compares against the RMS over all three phases.
+            meanSquare += (voltage ? base.phases[phase].uSq : base.phases[phase].iSq) / 3;
+        }
+        Complex[] components = {
+                phasors[0].add(A.multiply(phasors[1])).add(A_SQUARED.multiply(phasors[2])).divide(3),
+                phasors[0].add(A_SQUARED.multiply(phasors[1])).add(A.multiply(phasors[2])).divide(3),
+                phasors[0].add(phasors[1]).add(phasors[2]).divide(3) };
+        for (int sequence = 0; sequence < 3; sequence++) {
+            if (!isDrawn(components[sequence], meanSquare)) {
+                components[sequence] = null;
+            }
+        }
+        return components;
+    }
+
+    /** An absent family as three missing vectors. */
+    private static Complex[] orNone(Complex[] vectors) {
+        return vectors == null ? new Complex[3] : vectors;
+    }
+
+    /** Adds the drawn sequence arrows of one family, turned and scaled; null where none is drawn. */
+    private static Arrow[] sequenceArrows(List<Arrow> arrows, Complex[] components, Complex turn,
+            double scale, boolean voltage) {
+        Arrow[] added = new Arrow[3];
+        for (int sequence = 0; sequence < 3; sequence++) {
+            if (components[sequence] != null) {
+                // A scale of 0 cannot occur, since a drawn component has a positive magnitude.
+                Complex turned = components[sequence].multiply(turn).divide(scale);
+                added[sequence] = new Arrow(-1, voltage, turned.getReal(), turned.getImaginary(),
+                        (voltage ? "U\u2081" : "I\u2081") + SEQUENCES[sequence]);
+                arrows.add(added[sequence]);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The axis scale of one family of drawn vectors; absent phases or sequence
+     * components do not participate.
+     */
     private static double largest(Complex[] vectors) {
         double scale = 0.0;
         for (Complex vector : vectors) {
